The profile screen for another user fills its avatar, nickname, gender and area in two load paths: the phone-lookup path and the group-member path. Both repeat the same request-and-fill code, and both repeat the same "发消息 / 加好友" button labelling. A change to how the profile or the button is shown has to be made twice, and the two copies can drift apart. Each piece of display logic should exist once, with both paths using it. What users see must not change: same texts, same requests, same order of updates.

Today `initDatas` picks one of two paths. `search` and `member_detail` each subscribe to `Api.getInstanceGson().profile(...)`, observe on the main thread and add the subscription to `disposables`. On a 200 reply, each loads the head image through Glide with `GlideCircleTransform`, sets the nickname from `getWechat_name()`, maps a sex of "1" to 男 and anything else to 女, and sets the area by concatenating province, city and region. The two subscriber bodies are the same line for line. The only difference is the id passed in: `s` in `search` and the "id" extra in `member_detail`.

The button labelling is duplicated in a smaller way. `search` takes the first match's `isIs_friend()`, `member_detail` takes the member record's `isIs_friend()`, and both then run the same if/else that sets `tvSure` to 发消息 or 加好友. `member_detail` also calls `getData().getMember().isIs_friend()` twice, once to store `status` and once for the label, even though `status` already holds that value.

The cause is that the per-path code copies the view-filling part instead of sharing it. Only the source of the data differs between the two paths.

I am adding two private helpers. The first, `loadProfile(String id)`, owns the profile request and the view filling. The body that today sits at the end of `search` becomes that method nearly as it is, with `s` replaced by `id`. `search` then ends with `loadProfile(s)`, and the whole copy in `member_detail` shrinks to `loadProfile(getIntent().getStringExtra("id"))`. The second, `showFriendAction(boolean isFriend)`, holds the label if/else. `search` passes the first match's flag. `member_detail` passes `status` right after assigning it, which removes the second call into the member record.

Another option is to pull out only the lambda body as a consumer field or a method taking the profile bean, and keep two separate `profile(...)` subscriptions. I prefer a helper that owns the whole request. The two subscription chains are identical too: same schedulers, same `disposables.add`, same error logging. A helper that only takes the bean would still leave two copies of that chain. I am not merging the label into `loadProfile`, because the friend flag comes from a different request in each path and the two replies arrive independently.

Behaviour has to stay exactly the same. `loadProfile` still subscribes through `disposables`, so `onDestroy` still cancels it. In `search` the phone lookup is still subscribed first and the profile request second. In `member_detail` the profile request is still subscribed before the member lookup, because the call sits where the old block stood. Inside the lambda, `this` still refers to the activity, so `Glide.with(this)` and `new GlideCircleTransform(this)` get the same argument. `status` is assigned before `showFriendAction(status)`, so the label and the stored flag come from one read and cannot disagree. Nothing the button handler reads changes, and `memberBeans` is still set in the same place. No names used elsewhere are touched. The ButterKnife binding class only calls `onViewClicked`, and the member-list screen only starts this activity with extras, so both keep working.

Two worked examples show the result is the same. Take a member-detail open where the profile reply is code 200 with sex "1", province "A", city "B", region "C", and the member record says `is_friend` is true. Under the present lines the gender shows 男, the area shows "ABC", `status` is true and the button reads 发消息. Under the new lines, `loadProfile` runs the same fill and gives 男 and "ABC", and `showFriendAction(true)` gives 发消息. Now take a phone lookup whose first match has `is_friend` false and whose profile has sex "2". Today the button shows 加好友 and the gender shows 女. After the change, `showFriendAction(false)` and the shared fill give exactly those values.

A test should pin down that, for both extras configurations, the profile endpoint is called once with the right id (the "id" extra in both cases), the four profile views get the same texts as before, and the button label follows the friend flag from the matching source. It should also check that a non-200 profile reply leaves the views untouched in both paths. Finally, it should check that destroying the activity disposes the profile subscription, which shows the shared helper still registers with `disposables`.

@@ -113,11 +113,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(searchFriend -> {
                     if (searchFriend.getCode() == 200) {
-                        if (searchFriend.getData().getList().get(0).isIs_friend()) {
-                            tvSure.setText("发消息");
-                        } else {
-                            tvSure.setText("加好友");
-                        }
+                        showFriendAction(searchFriend.getData().getList().get(0).isIs_friend());
                     }
                 }, throwable -> {
                     Log.d("TAG", "", throwable);
@@ -125,7 +121,26 @@
 
         // Runs in parallel with the lookup above, so the two replies can arrive in either order;
         // each one updates only its own views.
-        disposables.add(Api.getInstanceGson().profile(s).observeOn(AndroidSchedulers.mainThread())
+        loadProfile(s);
+    }
+
+    /**
+     * Labels tv_sure as 发消息 (send message) for a friend and 加好友 (add friend) otherwise.
+     */
+    private void showFriendAction(boolean isFriend) {
+        if (isFriend) {
+            tvSure.setText("发消息");
+        } else {
+            tvSure.setText("加好友");
+        }
+    }
+
+    /**
+     * Requests the profile of the given user id and, on a 200 reply, fills avatar, nickname,
+     * gender and area. Shared by both load paths.
+     */
+    private void loadProfile(String id) {
+        disposables.add(Api.getInstanceGson().profile(id).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(profileBean -> {
                     if (profileBean.getCode() == 200) {
@@ -149,23 +164,7 @@
 
     private void member_detail() {
         // Same profile fill as in search, but keyed by the "id" extra directly.
-        disposables.add(Api.getInstanceGson().profile(getIntent().getStringExtra("id")).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(profileBean -> {
-                    if (profileBean.getCode() == 200) {
-                        Glide.with(this).load(profileBean.getData().getHeadimgurl()).apply(RequestOptions.bitmapTransform(new GlideCircleTransform(this)))
-                                .into(ivAvater);
-                        tvNickname.setText(profileBean.getData().getWechat_name());
-                        if (profileBean.getData().getSex().equals("1")) {
-                            tvGender.setText("男");
-                        } else {
-                            tvGender.setText("女");
-                        }
-                        tvArea.setText(profileBean.getData().getProvince() + profileBean.getData().getCity() + profileBean.getData().getRegion());
-                    }
-                }, throwable -> {
-                    Log.d("TAG", "", throwable);
-                }));
+        loadProfile(getIntent().getStringExtra("id"));
 
         // Asks for the member's record in the "groupId" group, as seen by the current user.
         disposables.add(Api.getInstanceGson().member_detail(getIntent().getStringExtra("groupId"), getIntent().getStringExtra("id"), FastData.getUserId()).
@@ -196,12 +195,7 @@
                         // Saved so that a later tap on tv_sure can choose between chatting and
                         // sending a friend request.
                         status = memberDetail.getData().getMember().isIs_friend();
-
-                        if (memberDetail.getData().getMember().isIs_friend()) {
-                            tvSure.setText("发消息");
-                        } else {
-                            tvSure.setText("加好友");
-                        }
+                        showFriendAction(status);
                     }
                 }, throwable -> {
                     Log.d("TAG", "", throwable);
